When the saved configuration gives a scan period of zero or less, any signal study fails as it is scheduled, so nothing is ever compared or switched. The receiver should fall back to a sensible default period and log the bad value.

In `onReceive`, `readWifiDataEveryXSeconds` is copied straight from `confSettings.getReadWifiDataEveryXSeconds()` with no check. The field's own comment says the value is the period, in milliseconds, given to `scheduleAtFixedRate`, and that this call throws `IllegalArgumentException` when the period is zero or negative. So a configuration that stores 0, or a negative number, makes every study abort at the scheduling call, inside the broadcast. No scan runs and no network is ever switched. The configuration comes from saved preferences, probably filled from a server or from defaults, so a bad value is plausible and the receiver should survive it.

I want to fix this where the value enters the receiver, right after it is read in `onReceive`, rather than wrapping the scheduling call in a try/catch. Catching the exception would still leave the study dead. Substituting a default keeps auto-connect working, and the configured value is logged so the problem shows up. I add a private constant, `DEFAULT_READ_WIFI_DATA_PERIOD_MILLIS`, next to the field it serves, and set it to 1000. That is one second in the field's real unit, a moderate rate for repeated `startScan` calls. I also extend the field comment so it no longer suggests the bad value reaches the scheduler. The stored configuration is left untouched: only the in-memory copy used for this broadcast changes.

Edge cases: exactly 0 and every negative value take the default. Any positive value, even 1, passes through unchanged, because the scheduler accepts it. `repeatTimes` and the thresholds are outside this task. A test should build settings whose period is 0, run `onReceive` with auto-connect on and a connection active, and assert that nothing is thrown and the study starts. A second test should confirm that a positive period, for example 500, is used as is.

Examples: with a configured period of 0, the present code calls `scheduleAtFixedRate(..., 0, 0, MILLISECONDS)`, which throws, and the study never happens. With the new lines it logs the invalid value and schedules with 1000, so the scans happen one second apart. With a configured -200 the outcome is the same fallback. With 2000, both versions behave identically.

@@ -84,9 +84,15 @@
 
     /**
      * Despite the name, used as the period in milliseconds by scheduleAtFixedRate, which throws
-     * IllegalArgumentException if it is zero or negative.
+     * IllegalArgumentException if it is zero or negative; onReceive therefore replaces a
+     * non-positive configured value with DEFAULT_READ_WIFI_DATA_PERIOD_MILLIS.
      */
     private int readWifiDataEveryXSeconds;
+
+    /**
+     * Scan period in milliseconds used when the configured one cannot be scheduled.
+     */
+    private static final int DEFAULT_READ_WIFI_DATA_PERIOD_MILLIS = 1000;
     private int repeatTimes;
 
     /**
@@ -144,6 +150,12 @@
 
 
         readWifiDataEveryXSeconds = confSettings.getReadWifiDataEveryXSeconds();
+        // A zero or negative period would make scheduleAtFixedRate throw, so the study falls back
+        // to the default period instead of never running.
+        if (readWifiDataEveryXSeconds <= 0) {
+            Log.w(TAG, "invalid readWifiDataEveryXSeconds: " + readWifiDataEveryXSeconds + ", using " + DEFAULT_READ_WIFI_DATA_PERIOD_MILLIS);
+            readWifiDataEveryXSeconds = DEFAULT_READ_WIFI_DATA_PERIOD_MILLIS;
+        }
         repeatTimes = confSettings.getRepeatTimesReadWifiDataEveryXSeconds(); //repetition read signal info times, with the delay of settings.getReadWifiDataEveryXSeconds()
 
         minDifRssidToTradeFreeHotspot = confSettings.getMinDifBetweenFreeHotSpot();
